Restoring a repository from a damaged or hand-edited .ctr file fails with bare runtime errors such as StringIndexOutOfBoundsException, NumberFormatException, ClassCastException or "No enum constant". None of them says which file is at fault or where in it. A file saved with Windows line endings, or one cut off mid-line, gives an error that points nowhere near the real fault. Malformed content should be reported with the file path, line and column, plus a short statement of what was expected. The original exception, if any, should be kept as the cause. A failed open should also name the file.

The reader side of this module is a hand-rolled parser over the whole file text, with one cursor, `position`, shared by `readEntry` and `readToken`. It trusts the text completely. `readEntry` takes `content.indexOf(' ', position)` and cuts the kind out with `substring(position, space)`. It calls `Change.Kind.valueOf` on the result and then reads five tokens, advancing with a blind `position++` after each one. `readToken` looks for the next colon, parses the length with `Integer.parseInt`, and cuts the text with `substring(colon + 1, end)`. Whatever goes wrong surfaces as whatever the JDK happens to throw at that point.

The errors that result carry no context. If there is no space after the kind, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. A mistyped kind gives IllegalArgumentException from `valueOf`. A bad length gives NumberFormatException with only the digits in it. A token whose length runs past the end of the content, which is exactly what a truncated last line looks like, gives another StringIndexOutOfBoundsException. None of them mentions the file, and none mentions the line. A file is usually restored as one of several repositories, so the first question, "which file and where", has no answer.

The blind `position++` is the worst part, because it makes errors appear far from their cause. The writer always emits "\n". A file that went through a tool converting line endings has "\r\n" instead. After the fifth token the increment skips the '\r', and the next `readEntry` starts on the '\n'. It then tries `valueOf` on a kind that begins with a line break. The header path has the same weakness: `position = HEADER.length() + 1` and the two increments accept any character at all. Example: with the header "#ctr s3:Bob s1:m\r\n", the name Bob is set and the model token read. The '\r' at index 16 is skipped, and the failure comes one step later as an enum lookup error that says nothing about line endings.

What I want is one error shape for every malformed spot. It is an IllegalStateException whose message reads path, colon, line, colon, column, colon, then a plain description, with the JDK exception as cause when there is one. The path:line:column prefix is what editors and consoles already recognise. IllegalStateException fits because the file content, not an argument, is wrong. It is unchecked like everything this module throws today, so no caller's signature changes. For well-formed files nothing is thrown at all, so the restore path in callers behaves as before.

Line and column are cheap to compute lazily. A helper `parseError` counts '\n' characters in `content` up to the offending offset and remembers where the last line started. It does this only when an error is actually built, so a normal restore pays nothing. For the CRLF header above, the offset is 16 on line 1 with line start 0, giving column 17. The message becomes "<path>:1:17: header expects a line break but has a carriage return". It points at the real fault instead of the following entry.

I replace the blind increments with a `skipSeparator(char, String)` that checks the expected character and only then advances. The loop in `readEntry` expects a space after the first four tokens and a line break after the fifth. The header expects a space after "#ctr", a space after the name and a line break after the model. One case has to stay lenient. Today a file whose last line lacks the final '\n' restores fine: the increment moves `position` past the end, and the next `readEntry` returns null. So when the expected separator is a line break and the cursor is already at the end, `skipSeparator` returns without advancing. `position` then equals `content.length()` and `readEntry` still returns null. A missing space at the end of the file, on the other hand, means a truncated entry and is reported.

`readToken` gets the checks its arithmetic assumes. If the cursor is at the end, no token is there. If no colon follows, the length has no terminator. A length that does not parse is reported with the offending text, shortened and with line breaks escaped by a small `quote` helper, because the text up to a distant colon can be long. I reject negative lengths explicitly. I compare the length against the remaining characters, `content.length() - colon - 1`, rather than computing `colon + 1 + count` first. A huge length then cannot overflow into a negative end that slips past the check. Example: a file ending in "s3:Al" after a cut today throws StringIndexOutOfBoundsException from `substring`. Now it reports "token text of 3 chars runs past the end of the file" at the line and column of the 's'.

The value conversion also fails in known ways. `Integer.valueOf("x")`, `Byte.valueOf("300")` and the other numeric parses throw NumberFormatException. `text.charAt(0)` in the default branch throws on an empty text. I move the switch unchanged into a static `value(char, String)`. `readToken` calls it and catches those two exceptions, rethrowing them with the text and tag. Moving the switch keeps its cases and their indentation untouched. It also keeps the default branch exactly as lenient as it is now: an unknown tag with text still yields its first char. Making unknown tags an error would change what existing files restore to, and that is not what this task is about.

`readEntry` casts `values[1]` and `values[2]` to String for the type name and key, and `open` casts the header name. A token with another tag there currently ends in a ClassCastException. An `expectString` helper reports the field, the entry and the actual class before the cast. Null stays allowed, since the writer emits "-" for null and callers write headers with a null name. For the kind I first check that a space exists before the next line break. This catches a blank or broken line before `substring` can misbehave. Then I catch the IllegalArgumentException from `valueOf` and name the quoted kind text.

Each entry error names the entry by its ordinal, `entries.size() + 1`. `entries` is cleared in `open` and appended to only in `readEntry`, so the ordinal is exact. Together with the line it points to the entry no matter how many lines earlier string tokens span.

The I/O failure in `open` currently becomes `new UncheckedIOException(e)`. Its message is just the nested exception's text, which often includes the path but not what was being attempted. I give it the message "Cannot read" or "Cannot write" plus the path, and keep `e` as cause. Callers that catch UncheckedIOException keep working; only the message text changes.

Two observable differences need stating honestly. Malformed files that failed before still fail, but now with IllegalStateException (or UncheckedIOException with a new message) instead of the assorted JDK exceptions. A few damaged files fail at a different, earlier point: a header with a wrong separator character, for instance, was silently accepted before. Files written by this module are never affected, because `writeHeader` and `send` always produce exactly the separators now checked.

Tests should restore a well-formed file and one without a final line break and get identical entries. They should also cover a CRLF file, a file cut mid-token, a length of "x", a number token "I1:x", and an unknown kind. Each of these should throw IllegalStateException whose message starts with the path followed by the expected line and column, and where applicable the cause should be the original exception. The two file comments get a sentence about this reporting, so they describe the stricter separators truthfully.

@@ -5,7 +5,8 @@
  * that truncates the file, and every send needs it. Parsed entries are cached in a list, so
  * receiveFirst and receiveNext can walk them again. Only when the walk passes the last cached
  * entry is another line parsed. The position field is the parse cursor shared by readEntry and
- * readToken.
+ * readToken. Malformed content is reported as an IllegalStateException whose message starts with
+ * the file path, line and column, with the underlying exception, if any, as its cause.
  */
 package de.obmerex.coobra.persistency;
 
@@ -27,7 +28,8 @@
  * Keeps the entries in a text file (*.ctr). A line "#ctr name model" heads the file; every entry
  * follows as "KIND affected type key old new". Each of these is "-" for null or a tag, the length
  * and ":" followed by the text, so texts keep their line breaks. Tags: s for strings, r for the
- * id of a referenced object, I J Z D F S B C for boxed primitives.
+ * id of a referenced object, I J Z D F S B C for boxed primitives. Reading checks every separator,
+ * so a line ending in "\r\n" or a line cut short is reported where it occurs.
  */
 public class FilePersistencyModule extends PersistencyModule {
 
@@ -66,22 +68,27 @@
 				content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 				position = 0;
 				if (content.startsWith(HEADER)) {
-					// Steps past "#ctr" and its space; each readToken stops on the following
-					// separator, which position++ then skips.
-					position = HEADER.length() + 1;
-					getRepository().setName((String) readToken());
-					position++;
+					// Steps past "#ctr" and checks its space; each readToken stops on the following
+					// separator, which skipSeparator then checks and skips.
+					position = HEADER.length();
+					skipSeparator(' ', "header");
+					int at = position;
+					Object name = readToken();
+					expectString(name, "repository name in the header", at);
+					getRepository().setName((String) name);
+					skipSeparator(' ', "header");
 					// The model name is read only to move past it.
 					readToken();
 					// Steps past the header's line break, so the cursor sits on the first entry's
 					// kind.
-					position++;
+					skipSeparator('\n', "header");
 				}
 			} else {
 				writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			// The path tells which of several repository files could not be opened.
+			throw new UncheckedIOException((restore ? "Cannot read " : "Cannot write ") + file.getPath(), e);
 		}
 	}
 
@@ -176,22 +183,39 @@
 
 	/**
 	 * Reads the next entry of the file; objects are looked up by id as far as they exist now.
+	 * Malformed text throws an IllegalStateException that names the file, line and column.
 	 */
 	private Change readEntry() {
 		// Without loaded content, or at its end, null stops the restore loop.
 		if (content == null || position >= content.length()) {
 			return null;
 		}
+		int start = position;
+		// Entries are cached in file order since open, so this is the entry's ordinal.
+		String where = "entry " + (entries.size() + 1);
 		int space = content.indexOf(' ', position);
-		Change.Kind kind = Change.Kind.valueOf(content.substring(position, space));
+		int lineEnd = content.indexOf('\n', position);
+		if (space < 0 || (lineEnd >= 0 && lineEnd < space)) {
+			throw parseError(start, where + " has no space after its kind");
+		}
+		String kindName = content.substring(position, space);
+		Change.Kind kind;
+		try {
+			kind = Change.Kind.valueOf(kindName);
+		} catch (IllegalArgumentException e) {
+			throw parseError(start, where + " has the unknown kind " + quote(kindName), e);
+		}
 		position = space + 1;
 		Object[] values = new Object[5];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = readToken();
-			// Skips the separator after each token: a space after the first four, the line break
-			// after the fifth.
-			position++;
-		}
+			// Checks and skips the separator after each token: a space after the first four, the
+			// line break after the fifth, which only the last line of the file may lack.
+			skipSeparator(i < values.length - 1 ? ' ' : '\n', where);
+		}
+		// Type name and key are cast to String below.
+		expectString(values[1], "type name of " + where, start);
+		expectString(values[2], "key of " + where, start);
 		// Ids of objects not created yet resolve to null.
 		Change change = new Change(kind, resolve(values[0]), (String) values[1], (String) values[2],
 				resolve(values[3]), resolve(values[4]));
@@ -208,20 +232,54 @@
 	}
 
 	/**
-	 * Reads a token; a reference gives its ID.
+	 * Reads a token; a reference gives its ID. Malformed text throws an IllegalStateException that
+	 * names the file, line and column of the token.
 	 */
 	private Object readToken() {
+		if (position >= content.length()) {
+			throw parseError(position, "unexpected end of file where a token is expected");
+		}
+		int start = position;
 		char tag = content.charAt(position);
 		if (tag == '-') {
 			position++;
 			return null;
 		}
 		int colon = content.indexOf(':', position);
+		if (colon < 0) {
+			throw parseError(start, "token with tag " + describe(tag) + " has no ':' after its length");
+		}
+		String length = content.substring(position + 1, colon);
+		int count;
+		try {
+			count = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw parseError(start, "token length " + quote(length) + " is not a number", e);
+		}
+		if (count < 0) {
+			throw parseError(start, "token length " + count + " is negative");
+		}
+		// Compared with the remaining chars, so a huge length cannot overflow the sum below.
+		if (count > content.length() - colon - 1) {
+			throw parseError(start, "token text of " + count + " chars runs past the end of the file");
+		}
 		// The length lets texts hold spaces, colons and line breaks: in "s5:a b:c" the colon is at
 		// 2, end is 3 + 5 = 8, text "a b:c".
-		int end = colon + 1 + Integer.parseInt(content.substring(position + 1, colon));
+		int end = colon + 1 + count;
 		String text = content.substring(colon + 1, end);
 		position = end;
+		try {
+			return value(tag, text);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			// A number that does not parse, or a char token without text.
+			throw parseError(start, "token text " + quote(text) + " does not fit tag " + describe(tag), e);
+		}
+	}
+
+	/**
+	 * Turns the text of a token into the value its tag names.
+	 */
+	private static Object value(char tag, String text) {
 		switch (tag) {
 		case 's':
 			return text;
@@ -246,4 +304,74 @@
 			return text.charAt(0);
 		}
 	}
+
+	/**
+	 * Checks the separator at the cursor and steps past it. A missing line break is accepted at
+	 * the end of the file, which leaves the cursor there.
+	 */
+	private void skipSeparator(char separator, String where) {
+		if (position >= content.length()) {
+			if (separator == '\n') {
+				return;
+			}
+			throw parseError(position, "unexpected end of file in " + where + ", expected " + describe(separator));
+		}
+		char found = content.charAt(position);
+		if (found != separator) {
+			throw parseError(position, where + " expects " + describe(separator) + " but has " + describe(found));
+		}
+		position++;
+	}
+
+	private void expectString(Object value, String what, int at) {
+		if (value != null && !(value instanceof String)) {
+			throw parseError(at, what + " must be a string token but is " + value.getClass().getSimpleName()
+					+ " " + value);
+		}
+	}
+
+	private IllegalStateException parseError(int at, String message) {
+		return parseError(at, message, null);
+	}
+
+	/**
+	 * Builds the exception for malformed content; the message starts with "path:line:column: " of
+	 * the offending char, both counted from 1.
+	 */
+	private IllegalStateException parseError(int at, String message, Throwable cause) {
+		int limit = Math.min(at, content.length());
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < limit; i++) {
+			if (content.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new IllegalStateException(file.getPath() + ":" + line + ":" + (limit - lineStart + 1) + ": "
+				+ message, cause);
+	}
+
+	private static String describe(char c) {
+		switch (c) {
+		case ' ':
+			return "a space";
+		case '\n':
+			return "a line break";
+		case '\r':
+			return "a carriage return";
+		case '\t':
+			return "a tab";
+		default:
+			return "'" + c + "'";
+		}
+	}
+
+	/**
+	 * Quotes a piece of file text for a message, shortened and with its line breaks escaped.
+	 */
+	private static String quote(String text) {
+		String shown = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+		return "'" + shown.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'";
+	}
 }
